Request bodies passed as an InputStream or a File are not converted today: they travel on as raw objects, so a caller with data on disk must load it into memory or build a channel first. Sending either type directly should work without holding the whole body in memory. A file uses its own size, while a stream uses the Content-Length header if present. Never send more than the declared length, and fail if the source runs short. A missing file should fail before sending. Close streams after sending, and refuse to send one twice.

The `when` in `defaultRequestBody` decides which plain bodies become an `OutgoingContent`. A `ByteReadChannel` has a branch, but an `InputStream` or a `File` reaches `else -> null`. With `content` null, the `if (content != null)` block is skipped, and the header comment says what follows from that: the subject passes on unchanged. So the raw object goes down the request pipeline and nothing in this interceptor makes it sendable.

That gap matters most for large bodies. A caller with a recording or an export on disk has to read it into a byte array or wrap it in a channel by hand, and then has to think about threads and closing as well. A stream and a file are common ways to hold such data on this platform, so the conversion belongs next to the other body types.

The first choice is which kind of content to build. The channel branch overrides `readFrom`, so I could adapt the stream to a `ByteReadChannel` and follow the same pattern. That would leave the copying, the dispatcher and the closing to the adapter. I prefer `OutgoingContent.WriteChannelContent`, whose `writeTo` is a suspend function: the copy then runs inside the call that sends the body, and I control where it blocks and when the source is closed.

Reading everything with `readBytes` and building a byte array content would be shorter. It would also defeat the purpose, because a body of several hundred megabytes would sit in memory before the first byte is sent. A loop over one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, keeps the memory for the copy constant whatever the size of the source.

Both sources block while reading, so the copy runs under `withContext(Dispatchers.IO)`. For the stream, `use` goes outside `withContext`. If the coroutine is already cancelled, `withContext` does not start its block, and with `use` on the inside the caller's stream would stay open. The file is different: `FileBody` opens its stream itself, so opening inside the IO block is correct and also keeps the open call off the sender's thread.

The length rules differ between the two types. A file knows its size, so `FileBody` takes `file.length()` and ignores a Content-Length header that could disagree with it. A stream has no reliable size, and `available` is no substitute for one. `InputStreamBody` therefore receives `requestContentLength`, the same value that the channel branch uses, and it stays null when the header is missing.

A declared length is a promise to the server, and a file can change between the size check and the copy. A log file that is still being written is the obvious case. `writeBodyTo` therefore counts down from the declared length and never asks for more than what remains. If the source ends early, it throws an `EOFException`, so the failure names the real cause and the caller does not have to infer it from a connection error.

Take a `File` of 20,000 bytes. Under the present lines `content` is null and the `File` object itself moves on. Under the new lines `content` is a `FileBody` with a `contentLength` of 20,000, and for a file that fills the buffer each time, the copy writes 8192, 8192 and 3616 bytes. If the file grows to 25,000 bytes before the copy starts, 20,000 bytes are still written. If it shrinks to 12,000, those bytes are written and the exception reports 8000 missing out of 20,000.

Now take an `InputStream` over the ten bytes `0123456789`. Today it also ends in `else -> null`. With no Content-Length header the new content has a null length, `remaining` starts at `Long.MAX_VALUE`, and all ten bytes are written before `read` returns -1. With the header set to 5, only `01234` is sent. With the header set to 12, ten bytes are written and then the call fails with 2 bytes missing.

A stream can be read only once, which matters if something resends the same content object, as a retry plugin probably does. A closed file stream would throw on the second read, but a `ByteArrayInputStream` ignores `close` and would simply report its end, so without a declared length the second request would go out with an empty body. `InputStreamBody` keeps a `written` flag and throws an `IllegalStateException` on the second `writeTo`. `FileBody` needs no such flag because it opens a new stream for each write.

A missing file deserves an early failure. `File.length()` returns 0 for a path that does not exist, so without a check the request would announce an empty body, and the problem would surface only when the stream is opened, if at all. `FileBody` checks `isFile` in its `init` block and throws a `FileNotFoundException` there, while the interceptor is still building the content. A directory is refused in the same way. The check and the size query touch the disk briefly in the interceptor's own context, which I accept because a constructor cannot suspend.

The content type needs no new rule. Both classes take `requestContentType`, which is null when the caller set no header, exactly as the channel branch passes it on. I do not guess a type from the file extension, since a wrong guess would be harder to notice than a missing type. Once `content` is non-null, the existing code treats the new objects like every other converted body.

Some limits remain. If the request fails before `writeTo` is called, the content never gets the chance to close the caller's stream, so the caller still owns it in that case. Cancellation also cannot interrupt a `read` that is already blocking. What still has to be checked is whether a later interceptor already converts raw `InputStream` or `File` bodies, because it would now receive an `OutgoingContent` from here.

Tests should drive `writeTo` with a channel and compare the bytes: a file larger than 8192 bytes, an empty file, and a stream with no length, with a shorter declared length and with a longer one. They should also pin down that the stream is closed after both success and failure, that a second `writeTo` on a stream throws while a second one on a file sends the same bytes again, and that a missing path or a directory throws from the interceptor. One case with a plain `String` body guards the neighbouring branches against a change of result.

@@ -4,6 +4,8 @@
  * response pipelines. The reducers keep no state and emit exactly once per call. The interceptors
  * call proceedWith only after replacing the subject; in every other case the subject passes on
  * unchanged. The two progress interceptors wrap content only when a listener attribute is present.
+ * Request bodies given as a blocking stream or a file are copied in chunks on the IO dispatcher,
+ * never beyond their declared length.
  */
 package app.auth
 
@@ -36,9 +38,15 @@
 import io.ktor.http.content.TextContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -159,7 +167,14 @@
     }
 }
 
-// Turns plain request bodies into outgoing content.
+/**
+ * Turns plain request bodies into outgoing content: text, byte arrays, channels, blocking streams
+ * and files.
+ *
+ * Channels and streams do not know their length, so they take it from the ContentLength header and
+ * have none when that header is missing. A File that does not exist throws FileNotFoundException
+ * here, before anything is sent.
+ */
 internal val defaultRequestBody: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { body ->
     if (context.headers[HttpHeaders.Accept] == null) {
         // Adds a default Accept only when the caller set none.
@@ -181,6 +196,10 @@
             override val contentLength: Long? = requestContentLength
             override fun readFrom(): ByteReadChannel = body
         }
+        // Like a channel, a stream has only the length that the header declares.
+        is InputStream -> InputStreamBody(body, requestContentType, requestContentLength)
+        // The file's own size is used, and any ContentLength header is ignored.
+        is File -> FileBody(body, requestContentType)
         else -> null
     }
     if (content != null) {
@@ -188,6 +207,55 @@
         // once; unhandled body types skip this and pass through.
         context.headers.remove(HttpHeaders.ContentType)
         proceedWith(content)
+    }
+}
+
+/**
+ * Sends a blocking stream and closes it when writing ends, whether it succeeds or fails.
+ *
+ * The stream can be read only once, so a second write throws instead of sending an empty body.
+ */
+private class InputStreamBody(
+    private val stream: InputStream,
+    override val contentType: ContentType?,
+    override val contentLength: Long?
+) : OutgoingContent.WriteChannelContent() {
+    private var written = false
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        check(!written) { "The InputStream request body was already sent and cannot be sent again." }
+        written = true
+        // use stays outside withContext, which skips its block when already cancelled.
+        stream.use { source ->
+            withContext(Dispatchers.IO) {
+                source.writeBodyTo(channel, contentLength)
+            }
+        }
+    }
+}
+
+/**
+ * Sends a file with the size it has when the content is created. Each write opens the file anew,
+ * so the same content can be sent more than once.
+ */
+private class FileBody(
+    private val file: File,
+    override val contentType: ContentType?
+) : OutgoingContent.WriteChannelContent() {
+    override val contentLength: Long
+
+    init {
+        // length() returns 0 for a missing file, which would look like an empty body.
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body is not an existing file: $file")
+        }
+        contentLength = file.length()
+    }
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        withContext(Dispatchers.IO) {
+            file.inputStream().use { it.writeBodyTo(channel, contentLength) }
+        }
     }
 }
 
@@ -209,3 +277,23 @@
         proceedWith(HttpResponseContainer(info, response))
     }
 }
+
+/**
+ * Copies this stream to the channel in chunks; the caller closes the stream.
+ *
+ * With a length, at most that many bytes are sent, and a stream that ends earlier throws
+ * EOFException. Without one, everything up to the end of the stream is sent.
+ */
+private suspend fun InputStream.writeBodyTo(channel: ByteWriteChannel, length: Long?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = length ?: Long.MAX_VALUE
+    while (remaining > 0) {
+        val count = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (count < 0) break
+        channel.writeFully(buffer, 0, count)
+        remaining -= count
+    }
+    if (length != null && remaining > 0) {
+        throw EOFException("Request body ended with $remaining of $length bytes missing.")
+    }
+}
